The badges screen fails quietly. When the badge list cannot be loaded, or arrives with nothing in it, the area under the header stays blank and no trace is left. A badge whose name the app does not recognise is drawn with the bronze video artwork as if that were right, and sharing can stop, or go out without text or picture, with little to explain why. Support and developers need the device log to say what happened in each case, without flooding it during redraws or recording user ids. What users see must not change.

This screen has several ways to go wrong and almost none of them leave a trace. In the status branch of the screen composable, ERROR has an empty body and so does the else case, while SUCCESS draws a list only when response.data is not null. All three look identical to a user and to whoever holds the device: blank space and no log line to tell a failed request from an empty answer.

The second quiet failure is in the artwork. The unlocked icon lookup matches descriptions exactly and its else branch answers ic_bronze_video, and the locked lookup mirrors it with the same kind of fallback. That is right for "Bronze Watcher", which relies on the else branch, but any other unmatched name gets the same picture. A misspelt or newly introduced description therefore looks like a real bronze badge, and only a person who knows the intended art would notice.

Sharing is the third. The image lookup uses badgeResIds[badge.description]!!, so a description with no entry ends in a null pointer exception that does not say which badge was involved. The text comes from a search of shareList, and a null list, an absent entry and an entry without a message all lead to the same outcome, a null shareMessage. In the save step, the Boolean that compress returns is dropped, and an exception survives only as the message of a toast.

I want each of these to produce one clear line under one tag, so that a single logcat filter tells the story from load to share. Plain android.util.Log suits this. The analytics helper is already used here for the badge_shared event, but sending diagnostics through it would add new events to whatever receives them, and that is a different decision from making the screen debuggable on a device.

The obvious place to report an unknown name is the else branch of the icon lookup itself. I decide against that. The grid content calls BadgeCard for each index it draws, and a card may be composed again many times while the user scrolls, so a log call in the lookup would repeat the same warning endlessly and bury everything else. It would also complain about "Bronze Watcher", which is a correct use of that branch.

Instead I check the list once, when it arrives. A LaunchedEffect keyed on the loaded data runs after the composition is applied and does not run again for ordinary recompositions with equal data. The failure branches use the same mechanism keyed on the response. If the composition is rebuilt from scratch, for example after the activity is recreated, the lines are written again, which I find acceptable because it really is a new display of the screen.

The check asks the existing lookups what they would return rather than keeping a second list of known names. If the answer is the bronze video picture and the description is not "Bronze Watcher", the badge has a fallback icon. The locked case compares against ic_locked_bronze_video in the same way. A separate set of names would drift as soon as someone adds a badge to one place and forgets the other. I also ask for the card's text line, and treat an empty answer as a gap, since it probably shows up as a blank line on the card.

Take an unlocked badge of type "video" whose description is "gold watcher" in lower case. Today the lookup misses "Gold Watcher", returns ic_bronze_video, and nothing is recorded. With the check in place the picture is the same, but the log has: Badge "gold watcher" of type "video" has gaps: fallback icon. If the text lookup does not know the name either, which is probable, "no card text" follows after a comma. The quotes matter, because with exact matching a trailing space is as fatal as a wrong letter and has to be readable.

The summary line gives context for those warnings. If five badges arrive and two of them are of type "boost-battle", the grid gets three, as it does now. With one of those three unlocked, the log reads: Loaded 5 badges: 3 shown, 1 unlocked, 2 hidden. If everything is filtered out, an extra warning says the grid is empty, which separates a blank screen caused by the filter from one caused by a failed load.

For the share image I keep the present outcome. Replacing the !! with an early return would be friendlier, but it changes behaviour, and this work is about visibility. So the lookup result goes into a local value, a null is reported with the badge's description and the size of the table, and the same assertion follows. A description missing from the table still ends in the same kind of exception, now with a line just before it that names the badge.

For the share text I split the single silent null into its causes: no list at all, no entry for this badge among however many there are, or an entry that lacks a message or an email subject. None of these lines include the message itself. The block that follows fetches a user id and puts it into the text, so logging the finished message would write that id to the device log. Only the badge description and the entry count are recorded.

Saving the picture gets two signals. The result of compress decides between a debug line with the file name and its length and an error line saying the encoding failed. Today a false result still leads to a content URI, and I leave that alone. In the catch block the exception is logged with its stack trace before the toast appears. That matters because the try covers both the writing of the file and the FileProvider call, and a bare message in a toast does not reliably say which one failed.

One point to be careful about is that the check visits every badge in the filtered list, whereas a lazy grid probably composes only the ones near the viewport. It uses only the description, the type and the unlocked flag, plus whatever the text lookups read, so it should be cheap, but it does rely on every badge having a description. Whether the model guarantees that for incomplete server data still has to be checked.

A test should pin down that a badge named "Bronze Watcher" yields no icon gap in either state, that "gold watcher" yields one, and that recomposing with equal data writes the summary once. On the share side it should cover a null list, a list without the badge and an entry without a message, and confirm that the extras on the intent are the same as before and that no log line contains the user id. For the save step, a forced exception should still give the toast and a null result.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextPaint
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -49,6 +50,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +102,14 @@
      */
     private val badgeResIds = HashMap<String, Int>()
 
+    /**
+     * One logcat tag for every diagnostic of this screen, so a single filter shows the load, the
+     * artwork gaps and the share steps together.
+     */
+    private companion object {
+        const val BADGES_LOG_TAG = "Badges"
+    }
+
 
 
     /**
@@ -149,6 +159,58 @@
             "Gold Watcher" -> R.drawable.ic_gold_video
             "Boost Battle Badge" -> R.drawable.ic_boost_battle_badge
             else -> R.drawable.ic_bronze_video
+        }
+    }
+
+    /**
+     * Names each card lookup that has no entry of its own for this badge. "Bronze Watcher" is
+     * meant to reach the else branch of the icon lookups, so it does not count as a gap.
+     */
+    private fun findBadgeGaps(badge: Badge): List<String> {
+        val gaps = mutableListOf<String>()
+        val usesFallbackIcon = if (badge.unlocked) {
+            getUnlockedBadgeIconRes(badge.description) == R.drawable.ic_bronze_video
+        } else {
+            getLockedBadgeIconRes(badge.description) == R.drawable.ic_locked_bronze_video
+        }
+        if (usesFallbackIcon && badge.description != "Bronze Watcher") {
+            gaps.add("fallback icon")
+        }
+        val cardText = if (badge.unlocked) {
+            getProgressMessage(badge)
+        } else {
+            getRequirementText(badge)
+        }
+        if (cardText.isEmpty()) {
+            gaps.add("no card text")
+        }
+        return gaps
+    }
+
+    /**
+     * Writes one summary line for a loaded list, then one warning per badge with gaps. It is meant
+     * to run once per list, not during composition. Descriptions are quoted because the lookups
+     * match exactly, so a stray space has to be readable in the log.
+     */
+    private fun logLoadedBadges(shownBadges: List<Badge>, totalCount: Int) {
+        val unlockedCount = shownBadges.count { it.unlocked }
+        Log.d(
+            BADGES_LOG_TAG,
+            "Loaded $totalCount badges: ${shownBadges.size} shown, " +
+                "$unlockedCount unlocked, ${totalCount - shownBadges.size} hidden"
+        )
+        if (shownBadges.isEmpty()) {
+            Log.w(BADGES_LOG_TAG, "The badge grid is empty")
+        }
+        shownBadges.forEach { badge ->
+            val gaps = findBadgeGaps(badge)
+            if (gaps.isNotEmpty()) {
+                Log.w(
+                    BADGES_LOG_TAG,
+                    "Badge \"${badge.description}\" of type \"${badge.type}\" has gaps: " +
+                        gaps.joinToString()
+                )
+            }
         }
     }
 
@@ -500,7 +562,16 @@
         bundle.putString("name", badge.description)
         bundle.putString("type", badge.badgeType)
         AnalyticsHelper.logEvent("badge_shared", bundle)
-        val bitmap = BitmapFactory.decodeResource(this.getResources(), badgeResIds[badge.description]!!)
+        // Sharing cannot go on without an image for this exact description, so a missing entry is
+        // named in the log before the assertion below fails on it.
+        val shareImageRes = badgeResIds[badge.description]
+        if (shareImageRes == null) {
+            Log.e(
+                BADGES_LOG_TAG,
+                "No share image for badge \"${badge.description}\" among ${badgeResIds.size} entries"
+            )
+        }
+        val bitmap = BitmapFactory.decodeResource(this.getResources(), shareImageRes!!)
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "image/png"
@@ -517,8 +588,30 @@
 
         // The remote config entry's badgeType is compared with this badge's description. If
         // several entries match, findLast keeps the last one; a null list or no match gives null.
-        val shareEntry = loadShareConfig().shareList?.findLast { share ->
+        val shareList = loadShareConfig().shareList
+        val shareEntry = shareList?.findLast { share ->
             badge.description == share.badgeType
+        }
+
+        // Only the badge and the cause are logged. The finished message carries the user's id and
+        // must stay out of the log.
+        when {
+            shareList == null -> Log.w(
+                BADGES_LOG_TAG,
+                "Share config has no list, badge \"${badge.description}\" is shared without text"
+            )
+            shareEntry == null -> Log.w(
+                BADGES_LOG_TAG,
+                "No share text for badge \"${badge.description}\" among ${shareList.size} entries"
+            )
+            else -> {
+                if (shareEntry.shareMessage == null) {
+                    Log.w(BADGES_LOG_TAG, "Share entry \"${badge.description}\" has no message")
+                }
+                if (shareEntry.emailSubject == null) {
+                    Log.w(BADGES_LOG_TAG, "Share entry \"${badge.description}\" has no email subject")
+                }
+            }
         }
 
         if (shareEntry != null && (shareEntry.shareMessage != null)) {
@@ -565,11 +658,18 @@
             val file = File(path, "$imageTitle.png")
             val stream = FileOutputStream(file)
             // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             stream.flush()
             stream.close()
             uri = FileProvider.getUriForFile(this, "com.albebex.wireless.boostone.fileprovider", file)
+            if (encoded) {
+                Log.d(BADGES_LOG_TAG, "Share image \"$imageTitle.png\" saved, ${file.length()} bytes")
+            } else {
+                Log.e(BADGES_LOG_TAG, "Share image \"$imageTitle.png\" could not be encoded")
+            }
         } catch (e: Exception) {
+            // The stack trace tells a failed write from a FileProvider that rejects the path.
+            Log.e(BADGES_LOG_TAG, "Saving share image \"$imageTitle.png\" failed", e)
             Toast.makeText(this, "" + e.message, Toast.LENGTH_LONG).show()
         }
         return uri
@@ -670,16 +770,30 @@
             state.value.let { response ->
                 when(response.status) {
                     Resource.Status.SUCCESS -> {
+                        // The effects log once per response instead of on every recomposition
+                        if (response.data == null) {
+                            LaunchedEffect(response) {
+                                Log.w(BADGES_LOG_TAG, "Badges loaded without data, nothing is drawn")
+                            }
+                        }
                         response.data?.let { badges ->
                             // Boost battle badges are left out of the grid
-                            BadgeList(badges.badges.filter {
+                            val shownBadges = badges.badges.filter {
                                 it.type != "boost-battle"
-                            })
+                            }
+                            BadgeList(shownBadges)
+                            LaunchedEffect(badges) {
+                                logLoadedBadges(shownBadges, badges.badges.size)
+                            }
                         }
                     }
-                    Resource.Status.ERROR -> { }
+                    Resource.Status.ERROR -> LaunchedEffect(response) {
+                        Log.e(BADGES_LOG_TAG, "Badges failed to load, nothing is drawn")
+                    }
                     Resource.Status.LOADING -> LoadingBadges()
-                    else -> { }
+                    else -> LaunchedEffect(response) {
+                        Log.w(BADGES_LOG_TAG, "Unexpected badges status ${response.status}, nothing is drawn")
+                    }
                 }
             }
         }
